Tapping the reload row in the middle of the news list gives no sign that anything is happening, and the result message never appears for that tap; it waits for some later pull-down. Users can't tell whether the tap worked, and tapping again may send another request.

While a reload started from that row is pending, the row should say that it is loading and ignore further taps. When the reply arrives, its normal label should return and any message from that reply should show at once. Pull-down, first load and retry keep their present message behaviour, and a tap that needs no request stays silent.

A tap on the marker row compares timeUpdate with timeUpdateSave, records the new value and calls apiGetNewNews. Nothing on screen changes at that moment. setBtnUpdate, which binds the row, only looks up the btn_update_news TextView and does nothing with it, so the row looks the same before, during and after a reload. The natural place to show progress is therefore already there and unused.

The second half of the gap is at the end of onEvent. A finished reply only calls refreshComplete when mPtrContainer.isRefreshing() is true, and the comment there says that this is what lets ptrUIHandler show mBubbleMsg. A tapped reload has no refresh animation, so the message stays in the field. Take a tap whose reply leaves "abc" in mBubbleMsg with no pull-down running: today isRefreshing() is false, nothing is shown, and "abc" waits for a later refresh, when it may be out of date. With the new else branch, makeBubble gets "abc" straight away and the field goes back to null.

I want one boolean field that means a reload started from the marker row is still waiting for its reply. The tap sets it just before the request goes out and rebinds the list, and onEvent reads and clears it. I could instead make a tap start the pull-to-refresh animation so that the existing handler does everything, but that would move the list and probably go through the pull-down handler with its own cache reading. A flag keeps the feedback on the row the user touched. I could also show the message after every reply without a running refresh, but that would change the first load and the retry too, which nobody asks for here.

Clearing has to come first in onEvent, ahead of the success check. The method probably has branches for unusable replies that leave early, and a row stuck on its loading text would be worse than today's silence, all the more because taps are ignored while the flag is set. So the method copies the flag into a local, resets the field and calls notifyDataSetChanged before looking at the event. Whatever happens after that, the row gets its label back. The local copy then decides at the end whether to show the bubble directly.

At the same point I drop whatever mBubbleMsg already holds, but only for a tapped reload. A message from the first load can still be sitting there, and if the tapped reply sets none of its own, the new branch would otherwise show the old one as if it were fresh. When a pull-down happens to be running as the reply arrives, the first branch still wins and ptrUIHandler shows the message as before.

The label needs care because the row's normal text comes from its layout and the list recycles views. On first bind I keep the TextView's text in a tag keyed by R.id.btn_update_news, and every later bind sets either the loading text or that stored text. A keyed tag is safer than the plain one, since the adapter helper probably keeps itself in the plain tag of the row's root view. The loading text also requires imgcount to be -1, so another item that falls back to this layout keeps its usual label. It still has to be checked that btn_update_news lives in that layout, as the present lookup suggests.

Ignoring repeated taps matters because the equality check does not always stop them. When timeUpdate is computed as ts - 5 * 60 * 1000, a ts of 1700000000 gives 1699700000, and a tap one second later gives 1699700001, which differs and sends a second request. With the flag in the condition the second tap sends nothing. A reply to some other trigger can still clear the flag early, since replies are not matched to requests here; the label then returns a little too soon, which I accept.

A test should pin down that a tap with a changed timeUpdate puts the loading text on the row, that a second tap sends no request, and that both a successful and a failed reply restore the label. It should also check that the message shows without a pull-down and that a leftover message is not shown for a tapped reload that brings none. NewsFragment creates this fragment by class name, and two other fragments use only the static setLiked, so none of them is affected.

@@ -5,7 +5,8 @@
  * from it, and calls apiGetNewNews only when that value differs from timeUpdateSave. The reply
  * arrives as an ApiHttpEvent.GetNewNews through EventBus in onEvent. onEvent saves the new items,
  * rebuilds the adapter data, ends any running refresh and queues a bubble message. ptrUIHandler
- * shows that bubble once the refresh animation completes.
+ * shows that bubble once the refresh animation completes; after a tap on the marker row, which
+ * runs no animation, onEvent shows it directly.
  */
 package com.nb.fragment;
 
@@ -84,9 +85,15 @@
     private int mPrevTop;
     private boolean mUpdated;
     /**
-     * Message waiting to be shown by ptrUIHandler; null or empty means no bubble.
+     * Message waiting to be shown by ptrUIHandler, or by onEvent after a tap on the marker row;
+     * null or empty means no bubble.
      */
     private String mBubbleMsg = null;
+    /**
+     * True from a marker row tap that sent a request until the next reply arrives. Meanwhile the
+     * row shows a loading text and further taps on it send nothing.
+     */
+    private boolean mMarkerLoading = false;
     /**
      * Third argument to apiGetNewNews. It is true when the stored "gxnewstime" is 0 or falls on a
      * different YYMMDD day from now; it is only recomputed in the delayed first load.
@@ -288,6 +295,13 @@
     protected void setBtnUpdate(BaseAdapterHelper helper,
                                 NewNewsList item) {
         TextView btnUpdate = (TextView) helper.getView().findViewById(R.id.btn_update_news);
+        // The label from the layout is kept in a tag, so a recycled row can be switched back to it.
+        if (btnUpdate.getTag(R.id.btn_update_news) == null)
+            btnUpdate.setTag(R.id.btn_update_news, btnUpdate.getText());
+        if (mMarkerLoading && item.imgcount == -1)
+            btnUpdate.setText("正在加载…");
+        else
+            btnUpdate.setText((CharSequence) btnUpdate.getTag(R.id.btn_update_news));
     }
 
     protected void setNullImage(BaseAdapterHelper helper,
@@ -419,6 +433,14 @@
 
     @Subscribe
     public void onEvent(ApiHttpEvent.GetNewNews event) {
+        // Reset first, so the marker row gets its label back however this reply is handled. A
+        // message left over from an earlier reply is dropped rather than shown for this one.
+        boolean markerReload = mMarkerLoading;
+        if (markerReload) {
+            mMarkerLoading = false;
+            mBubbleMsg = null;
+            mAdapter.notifyDataSetChanged();
+        }
         // On failure the previous rows are dropped, the loading view switches to retry, and a
         // failure bubble is queued. The method then still falls through and shows the marker row
         // plus the current cache.
@@ -482,9 +504,14 @@
             // Jumps back to the first row so the newest results are in view after each rebuild.
             listView.setSelection(0);
         }
-        // Ends the pull-to-refresh animation, which in turn lets ptrUIHandler show mBubbleMsg.
-        if (mPtrContainer.isRefreshing())
+        // Ends the pull-to-refresh animation, which in turn lets ptrUIHandler show mBubbleMsg. A
+        // marker row reload has no animation to wait for, so its message is shown here.
+        if (mPtrContainer.isRefreshing()) {
             mPtrContainer.refreshComplete();
+        } else if (markerReload) {
+            makeBubble(mBubbleMsg);
+            mBubbleMsg = null;
+        }
     }
 
     @Override
@@ -537,8 +564,11 @@
                 timeUpdate = ts - 5 * 60 * 1000;
             }
 
-            if (timeUpdate != timeUpdateSave) {
+            // A tapped reload that is still pending blocks further requests from this row.
+            if (!mMarkerLoading && timeUpdate != timeUpdateSave) {
                 timeUpdateSave = timeUpdate;
+                mMarkerLoading = true;
+                mAdapter.notifyDataSetChanged();
                 WeplantApi.getInstance().apiGetNewNews(
                         timeUpdate, city, isgx);
             }
